A VoIP push token is tied to only one of the user's devices: whichever comes first in the list of devices not marked deleted. Incoming calls are pushed per gateway MAC, so someone with two gateways never hears calls from the second. Removal has the same limit and can miss the MAC the token was added under if the list order changes. Registering or removing a token should cover every one of the user's devices that is not deleted. If some devices refuse, the request should still succeed for the rest; it should fail only when all refuse.

The header comment says that a call notification uses its haid as the gateway MAC, so the recipients of a call are probably looked up by that MAC. The token methods are the other half of the arrangement: they decide which MACs a phone's token is stored against. Today both take the result of lanDeviceDAO.getNotDeletedByUser, check that it is not empty, and then use devices.get(0).getMac() and nothing else.

For a user with one device that is exactly right. For a user with two it loses calls silently. Say the list holds devices with MACs A and B, in that order. addToken calls addRecipient once, with A. A call arriving with haid B then has no recipient from this user, and the app has no way to learn this, because the registration itself succeeded. Calling addToken again does not help: it picks A again, and the existing comment says that a token already registered ends in an ALREADY_EXISTS exception.

Removal inherits a second fault, and the present comment admits it: the token leaves the MAC it was added under only while that device stays first. If the token was added under A and the list later reads B, A, then removeToken asks for removal at B and the entry at A stays. The phone would probably keep ringing for that gateway after its owner has asked it to stop.

I want both methods to work over all devices in the list. One alternative is to let the caller choose a device, but VoipNotificationToken is only used here for a token and a type, and a new parameter would change the service's interface and every client. Another is to fan out at the moment of the call, from one gateway to its owner's other gateways, but that moves the problem into sending, which is keyed by MAC. Registering under each MAC fits the model that is already there.

The awkward part of a plain loop is refusal. Suppose the token is already stored under A and the user has since gained B. A loop that lets the first exception out stops at A and never reaches B, and that is precisely the user this change is for, since everyone registered so far has the token under the first device only. So a NotificationRecipientException from one MAC must not end the loop. I catch it, log a warning with the username, the MAC and the message, and carry on.

Swallowing every refusal would be wrong too, because a client that registers the same token twice gets an error today and may rely on it. The rule I settle on is that the call succeeds if at least one MAC accepted the token, and otherwise the first refusal is rethrown as the same exception object. With a single device this reduces to the present behaviour: one attempt, and its exception reaches the caller unchanged.

Tracing the example through the new lines: with A holding the token and B not, addRecipient refuses A, firstRefusal is set, B accepts, accepted becomes 1 and addToken returns normally. Under the present lines the same input ends in the ALREADY_EXISTS exception from A. A further identical request is refused by both, accepted stays 0, and the caller gets A's exception as before. With a list of B, A and a token stored only under A, removeToken now asks for removal at both MACs, where today it asks only at B.

I apply the same rule to removal. A device that joined the account after the token was registered has no entry to remove, and whether removeRecipient complains about that or ignores it still has to be checked. Either way the loop copes: a complaint from B does not prevent removal from A. The quiet case noted in the present comment, where no VOIP/CALL type exists for the platform and only a warning is logged, counts as accepted, so it still returns without an exception.

I only catch NotificationRecipientException. Anything else, a database failure for instance, still leaves the method immediately, possibly after some MACs have been handled. That is tolerable because a repeated request picks up the MACs that were missed. The catch does not distinguish ALREADY_EXISTS from other recipient errors, so a refusal for a different reason is also hidden from the caller when another device accepts; that is why I log it at warning level and not lower. I leave the token itself out of that message.

Both methods need the same list of MACs, so I move the lookup and the empty check into one private helper, getDeviceMacs. The NO_DEVICE_FOUND error keeps its code and its text. The helper returns a LinkedHashSet, which keeps the device order and drops a MAC that appears twice, so that one registration is not refused by its own duplicate. Because the empty check comes first, the set always holds at least one element, and so firstRefusal cannot be null when accepted is 0. The two loops stay separate: they are short, and folding them behind a flag or a callback would cost more reading than it saves.

One thing outside these methods deserves a check. Neither addToken nor removeToken carries a transaction annotation, only @Override, but if a caller opens a transaction and addRecipient joins it, an exception that crosses that boundary could mark the whole transaction for rollback even though I catch it here. If that turns out to be the setup, the push service's boundary would need attention. The header comment and both Javadocs also speak of the first device or leave the scope open, so they have to be brought into line.

Tests should use a mocked push service and device DAO. They should pin down that two devices give two addRecipient calls in list order, that a refusal from the first still reaches the second and returns normally, that refusals from both rethrow the first one, and that an empty list still gives NO_DEVICE_FOUND with no call to the push service. The same set applies to removal, along with the reversed list. A single device that refuses should be covered as well, since that is the behaviour existing clients see.

@@ -2,14 +2,16 @@
  * Turns VoIP call events from gateways into push notifications, and registers or removes VoIP push
  * tokens as notification recipients. notify copies every property of the incoming notification
  * into a parameter map and passes it to the push service as a message of type VOIP with event
- * CALL. It uses the notification's haid as the gateway MAC. The token methods resolve the user's
- * first device that is not marked deleted, then add or remove the token as a recipient of that
- * VOIP/CALL type. The token's type name is used as the platform.
+ * CALL. It uses the notification's haid as the gateway MAC. The token methods resolve all of the
+ * user's devices that are not marked deleted, then add or remove the token as a recipient of that
+ * VOIP/CALL type for each of them. The token's type name is used as the platform.
  */
 package pl.solrivo.restserver.service.notify.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Register VoIP token for the first device of given user.
+     * Register VoIP token for every device of given user that is not marked deleted. Devices that
+     * refuse the token are skipped as long as at least one device accepts it. If all of them
+     * refuse, the first refusal is thrown.
      *
      * @param user  registered user
      * @param token token for specified user
@@ -98,18 +102,32 @@
     @Override
     public void addToken(UserEntity user, VoipNotificationToken token) {
         log.trace("Got voip token:username=" + user.getUsername() + ",token=" + token);
-        List<LanDeviceEntity> devices = lanDeviceDAO.getNotDeletedByUser(user);
-        throwIf(devices.isEmpty(), NotificationRecipientException.ErrorCode.NO_DEVICE_FOUND, String.format("Device not found for %s , token: %s", user.toString(), token));
-        // Only the first device in the list gets the token. A user with several devices registers
-        // the token against a single MAC.
-        String mac = devices.get(0).getMac();
-        // addRecipient also checks that the current authenticated user owns this MAC. A token that
-        // is already registered ends in an ALREADY_EXISTS exception.
-        pushNotificationService.addRecipient(mac, token.getToken(), token.getType().name(), NOTIFICATION_TYPE_VOIP, NOTIFICATION_EVENT_NAME);
+        int accepted = 0;
+        NotificationRecipientException firstRefusal = null;
+        for (String mac : getDeviceMacs(user, token)) {
+            try {
+                // addRecipient also checks that the current authenticated user owns this MAC. A
+                // token that is already registered ends in an ALREADY_EXISTS exception, which must
+                // not keep the token from the user's remaining devices.
+                pushNotificationService.addRecipient(mac, token.getToken(), token.getType().name(), NOTIFICATION_TYPE_VOIP, NOTIFICATION_EVENT_NAME);
+                accepted++;
+            } catch (NotificationRecipientException e) {
+                log.warn("Voip token not added:username=" + user.getUsername() + ",mac=" + mac + ",reason=" + e.getMessage());
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        // There is always at least one MAC, so a refusal is present when nothing was accepted.
+        if (accepted == 0) {
+            throw firstRefusal;
+        }
     }
 
     /**
-     * Remove VoIP token specified for given user
+     * Remove VoIP token from every device of given user that is not marked deleted. Devices that
+     * refuse the removal are skipped as long as at least one device accepts it. If all of them
+     * refuse, the first refusal is thrown.
      *
      * @param user  registered user
      * @param token token for specified user
@@ -117,14 +135,42 @@
     @Override
     public void removeToken(UserEntity user, VoipNotificationToken token) {
         log.trace("Remove voip token:username=" + user.getUsername() + ",token=" + token);
+        int accepted = 0;
+        NotificationRecipientException firstRefusal = null;
+        for (String mac : getDeviceMacs(user, token)) {
+            try {
+                // If no VOIP/CALL type exists for the token's platform, removeRecipient only logs a
+                // warning and nothing is removed.
+                pushNotificationService.removeRecipient(mac, token.getToken(), token.getType().name(), NOTIFICATION_TYPE_VOIP, NOTIFICATION_EVENT_NAME);
+                accepted++;
+            } catch (NotificationRecipientException e) {
+                log.warn("Voip token not removed:username=" + user.getUsername() + ",mac=" + mac + ",reason=" + e.getMessage());
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        // There is always at least one MAC, so a refusal is present when nothing was accepted.
+        if (accepted == 0) {
+            throw firstRefusal;
+        }
+    }
+
+    /**
+     * Collect MACs of all devices of given user that are not marked deleted.
+     *
+     * @param user  registered user
+     * @param token token being added or removed, used only in the error text
+     * @return distinct MACs in device order, never empty
+     */
+    private Set<String> getDeviceMacs(UserEntity user, VoipNotificationToken token) {
         List<LanDeviceEntity> devices = lanDeviceDAO.getNotDeletedByUser(user);
         throwIf(devices.isEmpty(), NotificationRecipientException.ErrorCode.NO_DEVICE_FOUND, String.format("Device not found for %s , token: %s", user.toString(), token));
-        // Uses the same first-device choice as addToken, so a token is removed from the MAC it was
-        // added under only while that device stays first in the list.
-        String mac = devices.get(0).getMac();
-        // If no VOIP/CALL type exists for the token's platform, removeRecipient only logs a
-        // warning and nothing is removed.
-        pushNotificationService.removeRecipient(mac, token.getToken(), token.getType().name(), NOTIFICATION_TYPE_VOIP, NOTIFICATION_EVENT_NAME);
+        Set<String> macs = new LinkedHashSet<String>();
+        for (LanDeviceEntity device : devices) {
+            macs.add(device.getMac());
+        }
+        return macs;
     }
 
 }
